The adapter hands each row its list position when the row is built, but removing an item leaves every later row holding the position it had before the removal. After a removal the positions no longer match where rows actually sit. Appending afterwards continues from the shorter row count, so two rows can end up built with the same position. Subclasses that use the position for per-row presentation then show wrong or duplicated results. After any removal, every remaining row, and every row appended later, should carry the position it really occupies.

Every way of filling the adapter goes through convertDataToRow with a position. setDatas and resetDatas clear rows and convert each item with its index. appentDatas converts the new items starting at rows.size(), and its comment promises that with 10 rows, three new items get 10, 11 and 12. So the position passed is meant to equal the index the row will have in rows. BambuserListAdapter and MessageListAdapter both implement convertDataToRow with a position parameter, so the value probably matters to them, for example for alternating or first-row styling.

removeItem breaks that promise. It resolves the index, falling back to the last row when position is not below rows.size(), and calls rows.remove. The rows after that index shift down by one, but each of them is a Row object that was already built with its old position. Nothing rebuilds them. Take three items a, b, c built at 0, 1 and 2. After removeItem(0), rows holds b built with 1 and c built with 2, at indices 0 and 1. If appentDatas([d]) follows, pos is rows.size(), which is 2, so d is also built with 2. Two rows claim position 2 and none claims 0.

The cause is that the adapter keeps only the finished rows and discards the data they came from. A Row cannot be renumbered from here because nothing in this class gives it a way to change its position. The only faithful fix is to convert again. That means the adapter has to keep the source items next to the rows.

I plan to add a private list of type List<T> called sourceDatas. It mirrors rows index for index. setDatas and resetDatas replace its contents with the incoming list. clear empties it. appentDatas appends the incoming items to it. The copy is taken with addAll, so a caller who later mutates the list they passed in does not affect the adapter, which matches today, where only the converted rows are kept.

A private helper, rebuildRowsFrom(from), drops every row at or after from. It then converts sourceDatas from that index onward, each item with its own index. setDatas and resetDatas call it with 0. That gives exactly what their current loops give: rows cleared and each item converted with i. They keep notifyDataSetInvalidated and notifyDataSetChanged respectively, so the comment contrasting the two stays true. appentDatas keeps its own loop starting at rows.size(), which once positions stay contiguous is the correct next position again.

removeItem computes the same index as today: position when it is below rows.size(), otherwise rows.size() - 1. It removes that row first. It then removes the matching entry from sourceDatas and calls rebuildRowsFrom(index), so only the rows behind the removal are converted again. With the example above, removeItem(0) leaves b built with 0 and c built with 1, and the later append builds d with 2. When the last row is removed, the rebuild converts nothing, because no item sits at or after that index. After that, removeItem sends notifyDataSetChanged as before.

An alternative would be to convert the whole list again on every removal. That works but costs a conversion for rows that never moved, and the rows before the index already hold correct positions. I also considered storing positions myself and ignoring the one given to Row. But the position has to reach convertDataToRow, since that is the only channel subclasses have, so converting again is unavoidable.

getRows exposes the mutable rows list. Code outside this class could therefore add or remove rows directly and put rows and sourceDatas out of step. Whether anyone does this still has to be checked. To avoid turning that into a wrong rebuild or an exception, removeItem checks before removing whether both lists have the same size. Only then does it also touch sourceDatas and rebuild. Otherwise it removes the row and does nothing more, which is exactly today's behaviour.

The failure cases stay as they are. On an empty adapter the fallback index is -1, and rows.remove(-1) throws an IndexOutOfBoundsException just as it does now. A negative position still reaches rows.remove and throws. The getItem comment, saying removeItem shares the fallback and both need at least one row, therefore remains accurate. sourceDatas.remove is called with a primitive int, so it resolves to the index overload and not to remove(Object). Because it is private, its name cannot clash with subclasses. No import is needed, since List and ArrayList are already imported.

A test should use a subclass whose convertDataToRow records the position it receives. Fill it with three items and remove index 0. The test should assert that the remaining rows were built with 0 and 1, and that one appended item is built with 2. A second case should remove with an out-of-range position and check that the last item goes and nothing is converted again. A third case should mutate getRows() directly before removing and confirm that only the row disappears.

@@ -15,6 +15,10 @@
 	
 	protected final List<Row> rows = new ArrayList<Row>();
 
+	// Source items kept index for index with rows, so rows can be converted again with their
+	// current position after a removal.
+	private final List<T> sourceDatas = new ArrayList<T>();
+
 	protected MultipleRowTypesAdapter(){
 	}
 
@@ -27,15 +31,15 @@
 	 * signals a plain change instead.
 	 */
 	public void setDatas(List<T> datas){
-		rows.clear();
-		for (int i = 0; i < datas.size(); i++) {
-			rows.add(convertDataToRow(datas.get(i),i));
-		}
+		sourceDatas.clear();
+		sourceDatas.addAll(datas);
+		rebuildRowsFrom(0);
 		
 		notifyDataSetInvalidated();
 	}
 	
 	public void clear(){
+		sourceDatas.clear();
 		rows.clear();
 		notifyDataSetInvalidated();
 	}
@@ -45,6 +49,7 @@
 	 * 11 and 12.
 	 */
 	public void appentDatas(List<T> datas){
+		sourceDatas.addAll(datas);
 		int pos = rows.size();
 		for (int i = 0; i < datas.size(); i++) {
 			rows.add(convertDataToRow(datas.get(i),pos+i));
@@ -53,12 +58,24 @@
 	}
 	
 	public void resetDatas(List<T> datas){
-		rows.clear();
-		for (int i = 0; i < datas.size(); i++) {
-			rows.add(convertDataToRow(datas.get(i),i));
-		}
+		sourceDatas.clear();
+		sourceDatas.addAll(datas);
+		rebuildRowsFrom(0);
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every row from index {@code from} on and converts the kept items again, each with the
+	 * position it now occupies.
+	 */
+	private void rebuildRowsFrom(int from){
+		while (rows.size() > from) {
+			rows.remove(rows.size() - 1);
+		}
+		for (int i = from; i < sourceDatas.size(); i++) {
+			rows.add(convertDataToRow(sourceDatas.get(i),i));
+		}
 	}
 
 	
@@ -92,11 +109,14 @@
 	}
 	
 	public void removeItem(int position){
-		if(position < rows.size()){
-			rows.remove(position);
-		}
-		else{
-			rows.remove(rows.size() - 1);
+		int index = position < rows.size() ? position : rows.size() - 1;
+		// Rows changed through getRows() may no longer match the kept items; then only the row goes.
+		boolean inSync = sourceDatas.size() == rows.size();
+		rows.remove(index);
+		if(inSync){
+			sourceDatas.remove(index);
+			// Rows behind the removed one moved up and must be built with their new positions.
+			rebuildRowsFrom(index);
 		}
 		
 		notifyDataSetChanged();
